EmoticonRelativeLayout judges the keyboard only from the latest height change. If an open keyboard changes size, or moves in two large steps, listeners get repeated or false open and close calls, and the saved keyboard height is just the last step. A rotation also passes for a keyboard.

One opening should give one onOpen and, once the layout is nearly back to its earlier height, one onClose. The saved value should be the full keyboard height, which that close leaves alone. Width changes should neither notify nor save. getKeyboardShown should be right without a listener too.

The present onSizeChanged has no memory beyond its own arguments. It takes the absolute difference between h and oldh, and anything over 200 pixels is a keyboard event: growing is a close, shrinking is an open, and the difference itself becomes the stored keyboard height. That is right only when the keyboard arrives in one step and leaves in one step. Nothing in the method knows that a keyboard is already up, even though keyboardShown sits next to it as a field.

Take a layout that goes from 1800 to 1000 and then to 700 because the user switches to a taller keyboard. Today the first step gives 800, calls onOpen and stores 800. The second step gives 300, calls onOpen again and stores 300, although the keyboard now covers 1100 pixels. Whatever reads that stored value to size a panel probably ends up with a panel far too short. The return to 1800 stores 1100, so the value is only repaired once the keyboard has gone.

The opposite direction is worse for a listener. Going from 1800 to 1000 and then to 1250, the second step grows by 250, so onClose fires and keyboardShown becomes false while 550 pixels of keyboard are still on screen. The last step to 1800 then fires onClose a second time and leaves 550 stored instead of 800.

The cause in both cases is that a step is mistaken for a size. What I need is the height the layout had just before the keyboard appeared, so I keep it in a field called heightBeforeKeyboard, with 0 meaning that no opening is being followed. When a shrink of more than 200 pixels arrives and nothing is being followed, oldh is that height. From then on the keyboard height is heightBeforeKeyboard minus h, whatever the individual step was.

With that in place, 1800 to 1000 still calls onOpen and stores 800. The move to 700 measures 1100 against the remembered 1800, stores 1100 and calls nothing, because the keyboard is already known to be open. The return to 1800 measures 0, which is within the threshold, so the field is cleared and onClose is called once. In the other sequence, 1250 measures 550, which is still a keyboard, so nothing is called, and the close comes at 1800 with 800 still stored.

While an opening is being followed, I store only when the layout is shrinking. If I also stored on growth, a keyboard closing in two steps would leave the half-way figure behind, which is the very fault I am removing. The cost is that switching to a shorter keyboard while it is open keeps the taller figure until the next opening. I accept that, because from a single growing step I cannot tell a shorter keyboard from one that is on its way out. A close that ends a followed opening likewise writes nothing, since the opening has already recorded the full height.

I considered remembering the tallest height ever seen instead, which would also catch an opening made of many small steps. It goes wrong as soon as something else takes a little space for good: after 1800 drifts to 1650, a keyboard that brings the layout to 850 would be recorded as 950 rather than 800. Using oldh at the moment of opening gives 800 there, the same as today. Openings in which every step is 200 pixels or less remain undetected, as they are now.

Width needs its own rule. A rotation that turns 1080 by 1800 into 1800 by 1080 gives a difference of 720 today, so it is announced as an opening and 720 is stored. The soft keyboard takes height and leaves width alone, so a change of w now joins the zero-height cases: it returns early and also clears heightBeforeKeyboard, because a height measured at another width is no use for comparison. A rotation cannot tell me whether the keyboard survived it, so keyboardShown keeps its value until the next real height change. That does mean a large growth combined with a new width no longer produces a close.

While nothing is being followed, the old step rule stays in force. A layout that starts at 1000 with the keyboard already up and then grows to 1800 still gets onClose and a stored 800, so a screen that opens with its keyboard showing behaves as before. The callback also still runs before the height is written, so a listener that reads the stored value inside onOpen sees what it sees now.

The early branch for a missing listener has to go as well. It saves and returns without touching keyboardShown, so getKeyboardShown can answer false under an open keyboard. The state now changes in one small method that calls the listener only if there is one. FgmGameCircleItemDetail registers a listener and returns getKeyboardShown, and GameCirclesMessagePublishActivity registers one too; neither has to change, and both gain the steadier answers.

A test should drive the size sequences above and check the callbacks, the shown flag and the stored number after each step. It should pin the boundary too: a first shrink of exactly 200 is ignored and 201 counts, while a followed opening ends once the remaining gap is 200 or less. A width change in the middle of an opening, followed by a growth of more than 200, should give one onClose. The same sequences without a listener should leave the same flag and the same stored height. One limit remains: if something else takes more than 200 pixels while the keyboard is up, the close is not recognised until that space comes back or the measurement is reset.

@@ -1,9 +1,10 @@
 /*
- * RelativeLayout that treats a height change of more than 200 pixels as the soft keyboard opening
- * or closing. Each such change is saved as a keyboard height in the tt_voice_app preferences,
- * under the landscape-half key when the current user's float window mode flag is set and the
- * portrait-normal key otherwise. With a listener registered, it also records whether the keyboard
- * is shown, calling onOpen when the layout shrinks and onClose when it grows. Changes from or to a
+ * RelativeLayout that treats a height change of more than 200 pixels at an unchanged width as the
+ * soft keyboard opening or closing. It remembers the height from before an opening, so later steps
+ * belong to the same opening until that height is nearly restored. The full keyboard height is
+ * saved in the tt_voice_app preferences, under the landscape-half key when the current user's
+ * float window mode flag is set and the portrait-normal key otherwise. Whether the keyboard is
+ * shown is always recorded; a registered listener gets onOpen and onClose. Changes from or to a
  * zero height, and any size change in edit mode, are ignored.
  */
 package com.rennonix.ga.client.widget.base;
@@ -22,10 +23,15 @@
 
 public class EmoticonRelativeLayout extends RelativeLayout {
     /**
-     * Optional; without it, size changes only save the height.
+     * Optional; without it, the height and the shown state are still recorded.
      */
     OpenCloseListener keyBoardListener;
+    private static final int MIN_KEYBOARD_CHANGE = 200;
     private boolean keyboardShown = false;
+    /**
+     * Layout height just before the keyboard opened, or 0 while no opening is being tracked.
+     */
+    private int heightBeforeKeyboard = 0;
 
     public EmoticonRelativeLayout(Context context) {
         super(context);
@@ -48,6 +54,18 @@
         keyBoardListener = openCloseListener;
     }
 
+    private void updateKeyboardShown(boolean shown) {
+        keyboardShown = shown;
+        if (keyBoardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyBoardListener.onOpen();
+        } else {
+            keyBoardListener.onClose();
+        }
+    }
+
     public boolean getKeyboardShown(){
         return keyboardShown;
     }
@@ -60,33 +78,37 @@
             // e.g. uid 42 reads float_window_setting_42.
             boolean inFloatWindowMode = ResourceHelper.getPreferencesProxy(String.format("float_window_setting_%d", ManagerProxy.getManager(AccountService.class).getMyUid()))
                     .getBoolean("is_in_float_window_mode");
-            // The first layout reports oldh as 0, so it never counts as a keyboard change.
-            if (oldh == 0 || h == 0) {
+            // The first layout reports oldh as 0, and a new width means a rotation or a resized
+            // window, so neither counts as a keyboard change or leaves heightBeforeKeyboard valid.
+            if (oldh == 0 || h == 0 || w != oldw) {
+                heightBeforeKeyboard = 0;
                 return;
             }
 
-            int diff = h - oldh;
+            boolean tracking = heightBeforeKeyboard != 0;
+            int diff = (tracking ? heightBeforeKeyboard : oldh) - h;
+            if (tracking) {
+                // Nearly back to the height from before the opening: the keyboard is gone.
+                if (diff <= MIN_KEYBOARD_CHANGE) {
+                    heightBeforeKeyboard = 0;
+                    updateKeyboardShown(false);
+                    return;
+                }
+                // Growing but not there yet: part-way through closing, or a shorter keyboard.
+                if (h > oldh) {
+                    return;
+                }
+            }
             diff = Math.abs(diff);
             // The threshold is in pixels: 1800 to 1000 gives diff 800 and counts, while a
-            // 150-pixel resize is ignored.
-            if (diff > 200) {
-                // With no listener, the height is saved but keyboardShown stays as it was.
-                if (keyBoardListener == null) {
-                    if (inFloatWindowMode) {
-                        ResourceHelper.getPreferencesProxy("tt_voice_app").putInt(KeyboardHeightKeys.getKeyboardHeightKey("type_landscape_half"), diff);
-                    } else {
-                        ResourceHelper.getPreferencesProxy("tt_voice_app").putInt(KeyboardHeightKeys.getKeyboardHeightKey("type_portrait_normal"), diff);
-                    }
-                    return;
-                }
-
+            // 150-pixel resize is ignored unless it adds to a tracked opening.
+            if (diff > MIN_KEYBOARD_CHANGE) {
                 // Growing back means the keyboard went away; shrinking means it appeared.
                 if (h > oldh) {
-                    keyboardShown = false;
-                    keyBoardListener.onClose();
-                } else {
-                    keyboardShown = true;
-                    keyBoardListener.onOpen();
+                    updateKeyboardShown(false);
+                } else if (!tracking) {
+                    heightBeforeKeyboard = oldh;
+                    updateKeyboardShown(true);
                 }
 
                 if (inFloatWindowMode) {
